openMain() builds MainActivity from whatever the splash started within its half second. If the splash starts nothing in that time, or starts some other screen, the test quietly builds MainActivity without the splash's intent and later fails somewhere confusing. It should wait a little longer and fail clearly instead.

Today openMain() runs settle(500), which is five rounds of 100 ms looper time, and then takes shadowOf(splash).getNextStartedActivity() as the intent for MainActivity. Nothing checks that result. If the splash posts its start later than 500 ms of looper time, next is null, and Robolectric probably falls back to a plain intent for the class it is given. If the splash started another screen, such as onboarding when the FirstRun flag is read differently, that intent is used as is. Either way the test runs against a main screen that the launcher would never have shown, and the failure appears much later as a missing text.

I want the waiting and the checking in one small helper at the end of the class, specific to the splash, and a single call in openMain(). The settle(500) stays in front of it, so a splash that starts in time gets exactly the looper time it gets today. Only when nothing has started yet does the helper keep polling in settle(100) rounds, up to 2000 ms more. I considered replacing settle(500) with polling that stops at the first intent. That would cut the splash's looper time short on normal runs and change what the main screen sees, so I leave it.

After the wait, a null intent fails with an AssertionError that states how long was waited: "the splash started no activity within 2500 ms". An intent whose component is null or names a class other than MainActivity fails too, and the message names the component it got. Comparing against MainActivity.class.getName() works for intents built with setClass or an explicit ComponentName. An implicit intent is also rejected, because MainActivity cannot be said to be its target.

For example, a splash that starts MainActivity at 800 ms of looper time today gives null and a MainActivity built without its extras. With the helper, it is found after three more rounds. A splash that opens onboarding now fails at once in openMain() with that component in the message. Runs that work today take the same path as before.

@@ -52,8 +52,9 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(500);
-        // The intent the splash started within that half second; MainActivity is built from it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The intent the splash started, waited for up to two seconds more if that half second was
+        // not enough; MainActivity is built from it.
+        Intent next = splashIntent(splash, 2000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(3000);
         return main;
@@ -137,4 +138,24 @@
         // Gives the tap's effects a second to reach the screen.
         settle(1000);
     }
+
+    /**
+     * The intent the splash started, waited for in further rounds of settle() for up to millis
+     * more. Fails when none comes or when it does not open MainActivity, rather than letting
+     * MainActivity be built without the splash's intent.
+     */
+    private static Intent splashIntent(SplashActivity splash, long millis) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long t = 0; next == null && t < millis; t += 100) {
+            settle(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within " + (500 + millis) + " ms");
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next.getComponent() + ", not MainActivity");
+        }
+        return next;
+    }
 }
